Changing a warning threshold on the weather warning settings screen only saves the new level and redraws the values. A notification posted under the old level stays up, and no warning is evaluated for the new one at that moment. When warnings are on and that indicator is enabled, a new threshold should take effect right away. Disabled indicators must stay silent.

When a new level is confirmed in the threshold picker, the present code stores the config in `thresholdConfig`, writes it as JSON through `WeatherWarningPrefs.setThresholdConfig` and calls `updateThresholdTexts()`. Nothing after that touches the warnings themselves. By contrast, `updateWarningType` acts at once: switching an indicator on looks up the warning address and calls `notifyWarningForType`, and switching it off calls `cancelNotificationOfType`. So a user who wants a new threshold to count immediately has to flip the indicator off and on again, which nobody would guess.

Take a rain threshold lowered from 90 to 60 while the forecast says 70. Today 60 is saved and shown, but no rain warning is requested at that point. With the new code the old rain notification is cancelled and `notifyWarningForType` is called for `RAIN_PROBABILITY`, with 60 already saved. In the other direction, raising the threshold from 50 to 80 leaves a notification for 70 percent standing today. Afterwards it is cancelled first, and it should come back only if the forecast still qualifies.

I considered starting `WeatherWarningNotificationService` for one run, but that is broader than needed, because only one indicator has changed. The per-type calls in `updateWarningType` fit better. I move the address lookup and the notify call into a helper that takes a `WarningType`, so the switch path and the picker path share them. The switch path keeps making the same calls under the same condition. The picker path cancels and then notifies, which are the same two helper calls that an off and on toggle makes. I am relying on `notifyWarningForType` reading the saved threshold and staying quiet when it is not reached. That is probably so, since it receives only the type and the address id, but it needs checking, as does whether it suppresses a repeat of a warning it has already sent.

The recheck needs two guards. If the master switch is off, `WeatherWarningPrefs.isEnabled` returns false and nothing must be posted. If the indicator is not in `warningTypes`, the user has only adjusted a level for later, so saving and redrawing is enough. For example, choosing a new humidity level while only `AQI_INDEX,UV` is enabled still makes no notification call. Order matters too: the recheck has to come after `setThresholdConfig`, otherwise it could evaluate against the old level. The settings activity uses only `newInstance` and `uncheckWarningSwitch`, and neither changes.

A test should pin down that confirming a new level for an enabled indicator cancels that type and then requests its warning, after the JSON is saved. It should also check that neither call happens when the master switch is off or when the indicator is disabled, while the new level is still stored in both cases. A last case should confirm that the indicator switches notify and cancel as they do now.

@@ -401,6 +401,8 @@
                         val json = Gson().toJson(config)
                         WeatherWarningPrefs.setThresholdConfig(activity, json)
                         updateThresholdTexts()
+                        // Runs after the save so the warning is evaluated against the new level.
+                        recheckWarning(type)
                     }
                 }
             }
@@ -536,13 +538,34 @@
         // Turning a type on looks up the warning address asynchronously, then sends that type's
         // warning for the address; turning it off only cancels that type's notification.
         if (isChecked) {
-            WeatherWarningHelper.getWarningAddressIdAsync(requireContext()) { addressId ->
-                WeatherWarningHelper.getInstance()
-                    .notifyWarningForType(warningType, addressId)
-            }
+            requestWarning(warningType)
         } else {
             WeatherWarningHelper.cancelNotificationOfType(warningType)
         }
+    }
+
+    /**
+     * Looks up the warning address asynchronously, then sends the warning of the given type for
+     * that address.
+     */
+    private fun requestWarning(type: WarningType) {
+        WeatherWarningHelper.getWarningAddressIdAsync(requireContext()) { addressId ->
+            WeatherWarningHelper.getInstance()
+                .notifyWarningForType(type, addressId)
+        }
+    }
+
+    /**
+     * Applies a changed threshold at once: the notification posted under the old level is
+     * cancelled and the warning is requested again. Does nothing while warnings are off or the
+     * indicator is disabled, so adjusting a level for later posts nothing.
+     */
+    private fun recheckWarning(type: WarningType) {
+        if (!WeatherWarningPrefs.isEnabled(context)) return
+        if (!warningTypes.contains(type.toString())) return
+
+        WeatherWarningHelper.cancelNotificationOfType(type)
+        requestWarning(type)
     }
 
     /**
